The page-switching code in the media viewer customizer spells out the same video view lookup three times, and it builds the delayed player start through nested scope functions that hide which object is subscribed and which is stored. Make the lookup exist once and the scheduling readable from top to bottom, so later changes to either are safer. Playback behaviour, the delay and the callbacks must stay exactly the same.

The expression that finds an `ExoVideoView` by `R.id.videoView` appears three times in these lines. `onPageActivated` uses it on `currentHolder` to rewind the previous page, then again on the new holder through a `container` local, and `onStateChanged` uses it on `currentHolder` to get `player`. If the id or the view type changes, all three have to change together, and missing one would leave pause handling and page switching looking at different views.

The scheduling has a different problem. `VideoPlayerObserver` is created, subscribed to the timer inside `apply` as `this`, and then stored inside `also` as `it`. So one object has two implicit names in one chain, and `currentHolder` is assigned in the same `also` although it has nothing to do with the observer. A plain local called `task` says the same thing directly: create it, subscribe it, store it in `pendingTask`, then remember the holder. I keep that order, so both fields are still assigned only after `subscribe` returns.

For the lookup I want two small private functions. One takes a holder and finds its view, and the other applies the first to `currentHolder`. A single function with a nullable holder would be shorter, but its result would then be nullable as well. The new page passes `exo` straight to the `VideoPlayerObserver` constructor, which probably expects a non-null view. With a non-null holder parameter and an inferred return type, `exo` keeps the type it has today, and the existing safe call before `scanLifecycleOwner` stays. I also don't want to cache the view in a field, because that would be one more piece of state to keep in step with `currentHolder`.

Two sequences show that the behaviour holds. On the first activation `currentHolder` is null, so the lookup gives null both now and afterwards, and the rewind is skipped. If that page is a video page, the timer is set to 50 + 250 = 300 ms in both versions. When a second video page becomes active, the first page's player gets `seekTo(0)` and `playWhenReady = false`, and a new 300 ms start is stored in `pendingTask`. If the second page is a photo instead, the first page is still rewound, nothing is scheduled and `currentHolder` keeps pointing at the first page, as the comment there already says. A holder without the view still yields null, so the safe calls on `currentHolder` skip it as before.

No signature of an overridden callback changes, so callers should notice nothing. A useful test would activate two video pages in turn and check that the first is rewound and paused, that its pending start is disposed, and that the new observer receives its emission only after 300 ms on the main thread. It should also activate a photo page after a video page, send `ON_PAUSE`, and check that the event still reaches the last video page's player.

@@ -100,7 +100,7 @@
         pendingTask?.dispose()
         // The previous video page, if there is one, is rewound to position 0 and has playWhenReady
         // cleared before the new page is handled.
-        currentHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)?.let {
+        currentVideoView()?.let {
             // 暂停上一个
             it.b?.seekTo(0)
             it.b?.playWhenReady = false
@@ -109,24 +109,20 @@
         // Non-video pages schedule nothing and leave currentHolder pointing at the last video
         // page.
         if (viewHolder is VideoViewHolder) {
-            val container = viewHolder.itemView
-            val exo = container.findViewById<ExoVideoView>(R.id.videoView)
-            val lifecycleOwner = exo?.scanLifecycleOwner()
-            VideoPlayerObserver(exo, viewHolder, lifecycleOwner?.lifecycle).apply {
-                // The delay is 50 + 250 = 300 ms. The observer receives the timer's emission on
-                // the main thread, and it is kept in pendingTask so it can be disposed later.
-                Observable.timer(50 + 250L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation()).subscribe(this)
-            }.also {
-                pendingTask = it
-                currentHolder = viewHolder // 保存当前holder
-            }
+            val exo = findVideoView(viewHolder)
+            val task = VideoPlayerObserver(exo, viewHolder, exo?.scanLifecycleOwner()?.lifecycle)
+            // The delay is 50 + 250 = 300 ms. The observer receives the timer's emission on
+            // the main thread, and it is kept in pendingTask so it can be disposed later.
+            Observable.timer(50 + 250L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation()).subscribe(task)
+            pendingTask = task
+            currentHolder = viewHolder // 保存当前holder
         }
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        val player = currentHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
+        val player = currentVideoView()
         // Only events that find a current video view act on it. ON_PAUSE just clears
         // playWhenReady, and other events are ignored.
         when (event) {
@@ -153,4 +149,11 @@
     override fun onPageChanged(viewHolder: RecyclerView.ViewHolder, position: Int) = Unit
     override fun onDecorCreated(decorContainer: ViewGroup) = Unit
 
+    /** Looks up the video view in the holder's item view. */
+    private fun findVideoView(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<ExoVideoView>(R.id.videoView)
+
+    /** The video view of the last activated video page, or null if there is none. */
+    private fun currentVideoView() = currentHolder?.let { findVideoView(it) }
+
 }
